On the poster page, nothing in the gallery tells the user which poster they are on or how many there are. The neighbouring cards only peek in at the sides, so someone with several posters has to swipe through them all to find out. Please show the current poster's number and the total, in the form "2 / 5", as a small unobtrusive mark over the top of the banner. It should follow swipes, be correct on first entry and after the banner is rebuilt, leave taps on the poster working, and stay hidden when there are fewer than two posters.

The init method builds a fresh adapter, finds the banner, applies the gallery effect, switches auto loop off, jumps to the requested item and starts. That chain registers no page listener and sets no indicator, so this code gives the user no sense of place. With the gallery effect the edges of the neighbouring cards are visible, which says there is something to the left or right but not how much of it. The page layout probably carries no counter of its own either; that is worth a quick look before shipping, so that two marks do not end up side by side.

The banner library has dot indicators, and one more call in the chain would bring them in. I prefer a number. Dots sit along the bottom by default, and the bottom of a poster is where the user's own text goes, as the class description says. They also have to be counted by eye once there are more than a handful. A short "2 / 5" answers both questions at a glance, and it can sit at the top where it covers less of what the user cares about.

For placement I put the label inside the banner itself. The banner is a FrameLayout, so a child with top and centre gravity lands over the gallery and moves with it whatever the rest of the page looks like. Attaching it to the activity's content instead would mean guessing at offsets below the title area. The label is a plain TextView with no click listener, so it does not consume touches, and a tap on it still reaches the poster underneath and opens the text popup.

The delicate part is which number to show. The banner's current item is not always a poster index. With its endless paging on, which is the library default and separate from auto loop, it keeps an extra slot at each end, so item 1 is the first poster. The adapter base class has a conversion for exactly this, and I use it instead of subtracting one by hand. That way the label is right in the extra end slots, and also if the layout turns endless paging off.

Take five posters and a call to init with position 2. Today the banner moves to item 2 and the screen shows the card with no number at all. With the label, item 2 converts to index 1 and the text reads "2 / 5". If position is 0 under endless paging, the banner rests on the extra leading slot, which displays the fifth poster; the conversion gives index 4 and the label reads "5 / 5", matching the card on screen. A hand-written subtraction would have given "0 / 5" there.

Listening for page changes is not enough on its own. The library passes a selection on to its listener for scrolls, while a jump made by code, especially one without animation, may not produce a callback. Every rebuild goes through such a jump. So init also refreshes the label directly once the chain has finished. The pager records its new current item as soon as it is asked to move, even when the movement is animated, so reading it at that point gives the target and not the old page.

The listener does not use the position it is handed; it asks the banner and the adapter again through the same method init uses. One path computes the text, so swipes and rebuilds cannot disagree. It reads the adapter field at the time of the call, which matters because init replaces the adapter every time. I keep the listener as a single field and not a new object per call, since nothing in it depends on the particular rebuild.

The label view is created only when the field is still null. Init finds the same banner view on each run, and creating a label there unconditionally would stack a new translucent pill on the previous one after every text change, with stale numbers showing through. Sizes are scaled by screen density, and the text is white on half-transparent black so that it reads on both light and dark posters.

With one poster the text would be "1 / 1", which only takes up space, so the label is hidden whenever the count is below two. It is decided on each refresh and not just at creation, because the result given to init can differ between calls. If a later result holds more posters, the label comes back by itself.

A test should open the page with several posters and check that the banner holds one label with the expected number, then rebuild and check that there is still only one. Further cases should cover position 0, a swipe past the last poster, and a single poster with the label gone. PosterStyleActivity opens this page by intent, and that launch needs nothing new from it.

@@ -5,13 +5,19 @@
  * drops that poster's cache and rebuilds the banner. The edit button opens PosterEditActivity with
  * request code 777, and its result clears every cached poster and rebuilds the banner from the
  * returned data. Share renders the current poster off the main thread, saves it under the cache
- * directory and hands the path to the share popup.
+ * directory and hands the path to the share popup. A small label over the top of the banner shows
+ * the current poster's number and the total.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.businessandfunction.adapter.MyPosterBannerAdapter;
@@ -26,6 +32,7 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.PosterUtils;
 import io.dcloud.uniplugin.utils.RunOnThreadSwitchUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 public class PosterActivity extends BaseActivity {
 
@@ -40,6 +47,24 @@
      */
     private Banner<PosterResult.PosterinfoDTO, MyPosterBannerAdapter> banner;
     private View v_red;
+    /**
+     * The "2 / 5" label; created once and kept when the banner is rebuilt.
+     */
+    private TextView tv_page;
+    private final OnPageChangeListener pageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageLabel();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,11 @@
             banner.setAdapter(adapter)
                     .setBannerGalleryEffect(25, 25)
                     .isAutoLoop(false)
+                    .addOnPageChangeListener(pageListener)
                     .setCurrentItem(position, smoothScroll)
                     .start();
+            // A jump made by code may not reach the page listener, so the label is set here too.
+            updatePageLabel();
             adapter.setOnClickListener(new MyPosterBannerAdapter.OnClickListener() {
                 @Override
                 public void click(int position) {
@@ -98,6 +126,42 @@
         }
     }
 
+    /**
+     * Shows the current poster's number and the total; hidden when there are fewer than two.
+     */
+    private void updatePageLabel() {
+        if (tv_page == null) {
+            tv_page = createPageLabel();
+            banner.addView(tv_page);
+        }
+        int count = adapter.getRealCount();
+        // The banner may keep extra items at both ends, so its item is converted to a poster index.
+        int index = adapter.getRealPosition(banner.getCurrentItem());
+        tv_page.setText((index + 1) + " / " + count);
+        tv_page.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createPageLabel() {
+        int dp = Math.round(getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * dp);
+
+        // Kept at the top so that the poster's bottom text stays readable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 8 * dp;
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setPadding(10 * dp, 3 * dp, 10 * dp, 3 * dp);
+        label.setBackground(background);
+        label.setLayoutParams(params);
+        return label;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imb_title_back:
